The bottom photo-choice popup only works with exactly two choices. Calling setTitles with one title or with three or more does nothing, and the old labels stay on screen without any warning. That rules the popup out for a single option or a longer list, such as a list of complaint objects. setTitles should show exactly the titles it is given, in order. One title should leave a single choice. Extra titles should appear as rows that look like the existing ones. Tapping any row should report that row's zero-based index and close the popup. Existing two-title callers must behave as they do now.

Today the popup has two choice rows from the layout, tvTitle1 and tvTitle2, plus a cancel row. setTitles writes the labels only when titles.length == 2 and otherwise returns silently. onViewClicked is bound by ButterKnife to the three layout rows. It reports 0 for tvTitle1 and 1 for tvTitle2, each behind a null check on listener, and then dismisses. Cancel only dismisses. So the popup can only ever offer two choices, and any other count is dropped with no signal.

Take two inputs. With setTitles("相册"), the present code skips the branch, so both rows keep whatever text they had, and the user still sees two choices although the caller asked for one. With setTitles("A", "B", "C"), the same thing happens: the third option is lost and the first two labels are not even updated. With the new code, the first call puts "相册" on tvTitle1 and hides tvTitle2. The second call labels tvTitle1 "A" and tvTitle2 "B", and inserts one more row reading "C" right after tvTitle2. Tapping that row calls onPhotoWaySelected(2) and dismisses.

One approach would be to rewrite the popup around a RecyclerView or a fully programmatic list and drop the layout rows. I don't want that. ButterKnife's generated binding sets tvTitle1, tvTitle2, tvCancel, topView and tvExampleImage and wires clicks to onViewClicked, and callers reach into this class through those public fields. Keeping the two layout rows and adding extra rows beside them leaves all of that intact. The two-title path stays as it is, and only the counts that were ignored before get new behaviour.

The extra rows have to look like the layout's rows without any new resources. I build them as plain TextViews in a small helper that copies tvTitle2's text size (in pixels, via TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), text colours, typeface, gravity, minimum height and padding. Width and height come from a fresh ViewGroup.LayoutParams built from tvTitle2's layout params. Because that constructor only copies width and height, margins and any weight are not carried over. I accept that, and when the row is added the parent converts the params to its own type. I deliberately leave the background alone: sharing one Drawable between views is unsafe, and cloning it would need more care than this feature needs. The layout also probably has divider views between rows, which the added rows will not get. That is worth checking on a device.

Each extra row is inserted into tvTitle2's parent at the index right after tvTitle2, counting up for each further title, so order follows the titles array. That parent is probably the vertical LinearLayout that holds the choices. If tvCancel sits in the same container after tvTitle2, inserting after tvTitle2 keeps cancel last. This assumption about the layout still has to be confirmed against pop_switch_photo_way.

Click handling for the new rows cannot go through @OnClick, because the generated binding only knows the layout ids. So each added row gets its own setOnClickListener, which captures its index. To keep one code path for "report and close", I pull the existing null check and dismiss into a private selectPosition(int). Then onViewClicked and the added rows share it. The comment about the optional listener moves onto that helper, so it stays true. Cancel still only dismisses.

setTitles can be called more than once on the same popup, so stale rows must not pile up. I keep the added rows in a private list and clear them, removing each from its parent, at the start of every non-empty call. Visibility needs the same care. A one-title call hides tvTitle2, and a later call with two or more titles sets it VISIBLE again. Otherwise, switching from one option back to two would leave the second row hidden for good.

An empty call keeps today's behaviour: it returns before touching anything, so labels, visibility and any rows from an earlier call stay as they were. I considered clearing everything on an empty call. But a popup with zero choices and only cancel is not a state anyone asked for, and leaving it untouched matches the old contract for that case. The new javadoc on setTitles states this, along with the one-title and many-title rules and the fact that extra rows are replaced on each call.

The header comment of the file promises "two photo choices" and "index 0 or 1", and the old setTitles comment says other counts leave both labels as they were. Both become false, so I rewrite them. I also document the listener's position on the interface method: 0 and 1 for the layout rows, 2 and up for added rows. The interface's name and signature stay the same, so ActivitySelfInfo, which implements onPhotoWaySelected, and the lambdas in ComplaintFragment and SuggestFragment keep compiling. They receive the same values for two-title use.

For the callers: BaseVerticalActivity and ComplaintFragment build the popup with the one-argument constructor, which is unchanged. ComplaintFragment passes its strings to setTitles. If that array already has two entries, nothing changes for it. If it has a different length, it now finally shows what it passes, which is exactly what this task wants. The new code needs android.util.TypedValue and java.util.ArrayList/List imports. I add them in the file's grouping, with android first and java.util after the project import. Everything else called, such as TextView setters, ViewGroup.addView and removeView, already comes from the platform classes the file uses.

A test should pin down several things. A two-title call labels both layout rows, adds no extra children to the parent, and reports 0 and 1 as before. A one-title call hides tvTitle2. A three-title call adds exactly one child after tvTitle2 whose text is the third title, and clicking it delivers 2 to the listener and dismisses the popup. Calling setTitles with three titles and then with two removes the extra row and shows tvTitle2 again. An empty call changes nothing. A click on an added row with no listener set must still dismiss without throwing.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup offering two photo choices and a cancel button, with an optional banner of
- * highlighted guidance text above them. Tapping either choice reports index 0 or 1 to the
- * registered listener and then closes the popup; cancel only closes it. Views are bound in the
+ * Bottom popup offering photo choices and a cancel button, with an optional banner of
+ * highlighted guidance text above them. Two choices come from the layout; setTitles can hide the
+ * second or append further rows styled like it. Tapping a choice reports its zero-based index to
+ * the registered listener and then closes the popup; cancel only closes it. Views are bound in the
  * constructor, so setTitles and the click handler work as soon as the popup exists.
  */
 package com.melravan.driverapp.functionmodel.my.selfinfo;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.melravan.driverapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPhotoWayPop extends PopupWindow {
     @BindView(R.id.tvTitle1)
     public TextView tvTitle1;
@@ -37,6 +42,11 @@
     public LinearLayout topView;
     @BindView(R.id.tvExampleImage)
     public TextView tvExampleImage;
+
+    /**
+     * Rows added by setTitles beyond the two from the layout, in display order.
+     */
+    private final List<TextView> extraTitleViews = new ArrayList<>();
 
     public SelectPhotoWayPop(Context context) {
         // Builds the popup without the example banner.
@@ -80,13 +90,28 @@
     }
 
     /**
-     * Works only with exactly two titles; any other count, none included, leaves both labels as
-     * they were.
+     * Shows one choice per title, in order, and reports the clicked row's index to the listener.
+     * One title hides the second row; more than two add rows styled like the second one. Rows
+     * added by an earlier call are replaced. An empty call leaves everything as it was.
      */
     public void setTitles(String... titles) {
-        if (titles.length == 2) {
-            tvTitle1.setText(titles[0]);
-            tvTitle2.setText(titles[1]);
+        if (titles.length == 0) {
+            return;
+        }
+        clearExtraTitles();
+        tvTitle1.setText(titles[0]);
+        if (titles.length == 1) {
+            tvTitle2.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle2.setVisibility(View.VISIBLE);
+        tvTitle2.setText(titles[1]);
+        ViewGroup parent = (ViewGroup) tvTitle2.getParent();
+        int insertIndex = parent.indexOfChild(tvTitle2) + 1;
+        for (int i = 2; i < titles.length; i++) {
+            TextView extra = createExtraTitle(titles[i], i);
+            parent.addView(extra, insertIndex++);
+            extraTitleViews.add(extra);
         }
     }
 
@@ -98,19 +123,51 @@
                 dismiss();
                 break;
             case R.id.tvTitle1:
-                // The listener is optional; the popup closes whether or not one is set.
-                if (listener != null) {
-                    listener.onPhotoWaySelected(0);
-                }
-                dismiss();
+                selectPosition(0);
                 break;
             case R.id.tvTitle2:
-                if (listener != null) {
-                    listener.onPhotoWaySelected(1);
-                }
-                dismiss();
+                selectPosition(1);
                 break;
         }
+    }
+
+    /**
+     * The listener is optional; the popup closes whether or not one is set.
+     */
+    private void selectPosition(int position) {
+        if (listener != null) {
+            listener.onPhotoWaySelected(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds a row that copies tvTitle2's text look, size and padding so the added choices match
+     * the ones from the layout.
+     */
+    private TextView createExtraTitle(String title, int position) {
+        TextView extra = new TextView(tvTitle2.getContext());
+        extra.setLayoutParams(new ViewGroup.LayoutParams(tvTitle2.getLayoutParams()));
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle2.getTextSize());
+        extra.setTextColor(tvTitle2.getTextColors());
+        extra.setTypeface(tvTitle2.getTypeface());
+        extra.setGravity(tvTitle2.getGravity());
+        extra.setMinHeight(tvTitle2.getMinHeight());
+        extra.setPadding(tvTitle2.getPaddingLeft(), tvTitle2.getPaddingTop(),
+                tvTitle2.getPaddingRight(), tvTitle2.getPaddingBottom());
+        extra.setText(title);
+        extra.setOnClickListener(v -> selectPosition(position));
+        return extra;
+    }
+
+    private void clearExtraTitles() {
+        for (TextView extra : extraTitleViews) {
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
+            }
+        }
+        extraTitleViews.clear();
     }
 
     /**
@@ -123,6 +180,10 @@
     }
 
     public interface OnPopSelectPhotoWayListener {
+        /**
+         * position is the zero-based index of the chosen row: 0 and 1 for the layout's rows, 2 and
+         * up for rows added by setTitles.
+         */
         void onPhotoWaySelected(int position);
     }
 }
